The schedule-improving questionnaire spells out four of its answers twice: "Rare feedings" and "Frequent feedings" in both answers and nextStepAnswers, and "Nothing" and "Difficult to answer" in both answers and blockingAnswers. Changing the text resource or analytics label of one copy silently leaves the other behind, so the lists can stop describing the same answer. Each of these answers should have its resource id and label written in only one place. The questionnaire itself must stay as it is today: same entries, order, labels and list kinds, with a separate Answer object for every entry.

buildQuestionnaire passes three lists to Questionnaire, and two of them repeat entries from the first. blockingAnswers holds the "Nothing" and "Difficult to answer" entries again, and nextStepAnswers holds the two feeding entries again. Every repetition is a full Answer constructor call with its own resource id and its own label argument. The comment above the return statement even warns that an edit to any of these four pairs must be made in two places.

That comment describes the weakness accurately but does nothing to prevent it. The compiler accepts two Answer calls that no longer agree, because each one is valid on its own. If Questionnaire or the screen matches a selected answer against blockingAnswers or nextStepAnswers by its content, a mismatch would probably make the answer lose its special treatment without any error. I still have to check how that matching works, but the lists should agree whichever way it is done.

The risk differs slightly between the pairs. For the feeding answers and "Nothing", the label comes from a constant, so a label change already reaches both copies, and only the resource id can drift. For "Difficult to answer", both the resource id and the label are written out twice, the label as a bare string literal. That pair is the most fragile one, and it is also the only label in these lists that has no constant beside ANALYTICS_CRYING and ANALYTICS_NOTHING.

My solution is to give each of the four repeated answers a small private function that returns the Answer, and to call that function in both lists where the answer belongs. The lists then say which answers they contain, and the functions say what those answers are. I also add ANALYTICS_DIFFICULT_TO_ANSWER, so that the last label is declared in the same way as the others.

The obvious alternative is to create each Answer once in a local variable and put the same object into two lists. That is shorter, but it changes something a caller could observe: today each entry in the extra lists is a separate object. If Answer carries mutable state, such as a selection flag, sharing one instance would make a change through one list appear in the other. I have not confirmed whether Answer is mutable, so I keep the instances separate. A function call does that, because every call runs the constructor again.

For the same reason I do not store the answers in properties of the object. ScheduleImprovingQuestionHelper is a singleton, so an Answer held in a property would survive from one questionnaire to the next. OnBoardingMainFlowFragment calls buildQuestionnaire() when it builds the question fragment for MainFlowStep.ScheduleImproving, and it should keep getting a fresh object graph each time.

I also consider selecting the extra lists out of answers, either by position or by filtering on the label. Positions would tie the meaning of blockingAnswers to the order of the answers, so that inserting an answer could block the wrong one. Filtering would reuse the same instances and bring back the sharing problem. Naming the answers explicitly in each list is clearer and keeps the choice independent of the order.

A concrete change shows the difference. Suppose someone replaces the label "Difficult to answer" with "Hard to say" in the answers list only. Under the present lines, the last entry of answers then carries "Hard to say", while the second entry of blockingAnswers still carries "Difficult to answer". Under the new lines the label exists only in ANALYTICS_DIFFICULT_TO_ANSWER, so changing it there gives "Hard to say" in both lists. The same holds for the resource id: swapping on_boarding_schedule_improving_answer_rare_feedings inside rareFeedingsAnswer() reaches both answers and nextStepAnswers.

Without any such change the result stays the same. nextStepAnswers still holds "Rare feedings" followed by "Frequent feedings", and blockingAnswers still holds "Nothing" followed by "Difficult to answer", each with the resource id it has now. I keep listOf for nextStepAnswers and mutableListOf for the other two lists, so the argument types do not change either. The signature of buildQuestionnaire is untouched, and the new functions and the constant are private, so nothing is added for other code to depend on.

Two comments have to follow the code. The one inside buildQuestionnaire would become false, since the four pairs no longer need to be edited in two places. It should instead explain where the repeated answers come from and why the lists share no instances, because that second point is easy to undo by accident in a later cleanup. The file header should say that the extra entries are built by the same private functions as their counterparts.

A test should pin the labels and resource ids of blockingAnswers and nextStepAnswers in order, and check that each entry has a counterpart in answers with the same two values. It should also assert that the counterpart is a different instance, using a reference comparison, and that two calls to buildQuestionnaire do not share Answer objects. Those last assertions protect the property that a shared variable or a stored answer would break. How the test reads the two values depends on the property names in Answer, which I have to look up first.

@@ -3,8 +3,8 @@
  * OnBoardingStep.QUESTION_SCHEDULE. buildQuestionnaire returns a new Questionnaire on each call
  * with eight answers. It is the only helper here that fills all three answer lists: "Nothing" and
  * "Difficult to answer" go into blockingAnswers, and the two feeding answers go into
- * nextStepAnswers. Entries in these extra lists are new Answer objects built from the same
- * arguments as their counterparts in answers.
+ * nextStepAnswers. Entries in these extra lists are new Answer objects built by the same private
+ * functions as their counterparts in answers.
  */
 package com.gartavio.babycare.onboardingV2.step.questions
 
@@ -26,23 +26,18 @@
     private const val ANALYTICS_WELL_BEING = "Well-being"
     private const val ANALYTICS_CRYING = "Crying"
     private const val ANALYTICS_NOTHING = "Nothing"
+    private const val ANALYTICS_DIFFICULT_TO_ANSWER = "Difficult to answer"
 
 
     fun buildQuestionnaire(): Questionnaire {
-        // blockingAnswers repeats the seventh and eighth answers, and nextStepAnswers repeats the
-        // first two, each with an identical resource id and label. An edit to any of these four
-        // pairs must therefore be made in two places to keep the lists consistent. nextStepAnswers
-        // uses listOf, while the other two lists use mutableListOf.
+        // Answers that belong to two lists come from the private functions below, so their resource
+        // ids and labels are written only once. Every call creates a new Answer, so the lists never
+        // share an instance. nextStepAnswers uses listOf, while the other two lists use
+        // mutableListOf.
         return Questionnaire(
             answers = mutableListOf(
-                Answer(
-                    R.string.on_boarding_schedule_improving_answer_rare_feedings,
-                    ANALYTICS_RARE_FEEDINGS
-                ),
-                Answer(
-                    R.string.on_boarding_schedule_improving_answer_frequent_feedings,
-                    ANALYTICS_FREQUENT_FEEDINGS
-                ),
+                rareFeedingsAnswer(),
+                frequentFeedingsAnswer(),
                 Answer(
                     R.string.on_boarding_schedule_improving_answer_sleeps,
                     ANALYTICS_LACK_OF_SLEEP
@@ -59,34 +54,16 @@
                     R.string.on_boarding_schedule_improving_answer_crying,
                     ANALYTICS_CRYING
                 ),
-                Answer(
-                    R.string.on_boarding_schedule_improving_answer_nothing,
-                    ANALYTICS_NOTHING
-                ),
-                Answer(
-                    R.string.on_boarding_difficult_to_answer,
-                    "Difficult to answer"
-                ),
+                nothingAnswer(),
+                difficultToAnswer(),
             ),
             blockingAnswers = mutableListOf(
-                Answer(
-                    R.string.on_boarding_schedule_improving_answer_nothing,
-                    ANALYTICS_NOTHING
-                ),
-                Answer(
-                    R.string.on_boarding_difficult_to_answer,
-                    "Difficult to answer"
-                ),
+                nothingAnswer(),
+                difficultToAnswer(),
             ),
             nextStepAnswers = listOf(
-                Answer(
-                    R.string.on_boarding_schedule_improving_answer_rare_feedings,
-                    ANALYTICS_RARE_FEEDINGS
-                ),
-                Answer(
-                    R.string.on_boarding_schedule_improving_answer_frequent_feedings,
-                    ANALYTICS_FREQUENT_FEEDINGS
-                ),
+                rareFeedingsAnswer(),
+                frequentFeedingsAnswer(),
             ),
             step = OnBoardingStep.QUESTION_SCHEDULE,
             titleRes = R.string.on_boarding_schedule_improving_title,
@@ -95,4 +72,24 @@
             isMultiselect = true
         )
     }
+
+    private fun rareFeedingsAnswer() = Answer(
+        R.string.on_boarding_schedule_improving_answer_rare_feedings,
+        ANALYTICS_RARE_FEEDINGS
+    )
+
+    private fun frequentFeedingsAnswer() = Answer(
+        R.string.on_boarding_schedule_improving_answer_frequent_feedings,
+        ANALYTICS_FREQUENT_FEEDINGS
+    )
+
+    private fun nothingAnswer() = Answer(
+        R.string.on_boarding_schedule_improving_answer_nothing,
+        ANALYTICS_NOTHING
+    )
+
+    private fun difficultToAnswer() = Answer(
+        R.string.on_boarding_difficult_to_answer,
+        ANALYTICS_DIFFICULT_TO_ANSWER
+    )
 }
